SlideTransition can only move its view vertically. The sliding distance is always the measured height, and only translationY is ever changed, so a side panel or drawer-style view cannot use it to enter from the left or right. We want callers to be able to choose a horizontal slide. By default the view should come in from the left and leave to the left, and reverseDirection should switch that to the right. For horizontal slides, listeners should receive the view's width as the distance. Existing callers must keep the vertical behaviour without any changes.

SlideTransition runs a ValueAnimator from 0 to 1 for each phase and turns animatedFraction into an offset of the target. Both onShowingUpdate and onHidingUpdate write that offset to translationY, and both scale it by an Int that comes from target.measuredHeight. The only choice a caller has about the path is reverseDirection, which flips the sign. Nothing in the class reads the width or writes translationX, so a sideways slide is impossible however the class is configured.

The limitation lies in two fixed decisions: which measured dimension gives the distance, and which translation property receives the offset. The rest of the arithmetic does not depend on the axis. The expressions (value - 1), (1 - value), -value and value describe a position along a line, and they are just as correct for x as for y. The feature can therefore reuse the existing formulas and the existing order of callbacks, and it only needs those two decisions to become configurable.

I will add an Axis enum nested in the class, with VERTICAL and HORIZONTAL, and a constructor parameter that defaults to Axis.VERTICAL. A boolean such as "horizontal" would also work, but the constructor already takes one boolean for the direction, and two adjacent flags are easy to confuse at a call site. Another option is a four-way direction that replaces reverseDirection. It would read well, but it would break any caller that sets the flag today, so I prefer to keep reverseDirection and let it mean "the opposite side" on either axis.

The new parameter goes last in the constructor. MediaSelectFolderEntranceView and MaterialSelectView both construct a SlideTransition with the target as the first positional argument, and appending a defaulted parameter leaves positional and named arguments equally valid for them. The constructor's signature on the JVM does change, so Kotlin callers have to be recompiled, which a normal build of the program does anyway. A Java caller that passes every argument would need the extra one, but I think that is unlikely here.

The two axis decisions go into two small private functions. measureDistance returns measuredHeight or measuredWidth, and applyOffset writes translationY or translationX. Both use a when over the enum. Without them, the same branch on the axis would appear in the show path and again in the hide path, and a later mistake could measure one dimension while moving along the other. Keeping the two functions next to each other makes that pairing easy to check.

Take a target that measures 1080 wide and 400 high, shown with the default direction. At an animatedFraction of 0.25 the present code sets translationY to 400 * (0.25 - 1), which is -300, and calls onShowing(0.25, 0, 400). With Axis.VERTICAL the new code gives exactly the same values. With Axis.HORIZONTAL it sets translationX to 1080 * (0.25 - 1), which is -810, and calls onShowing(0.25, 0, 1080). With reverseDirection the offset becomes 810, so the view approaches from the right.

Hiding the same target at a fraction of 0.5 gives a translationY of -200 today, or 200 when reversed. A horizontal hide gives a translationX of -540, or 540 when reversed. At a fraction of 1 the horizontal view sits a full 1080 pixels from its rest position, just as the vertical one sits 400 pixels away. An interpolator that overshoots carries the view past its end position along whichever axis is chosen, because the fraction is used without clamping in both cases.

The third argument of onShowing and onHiding needs a deliberate decision. It currently receives the height, which is also the distance travelled. For a horizontal slide I pass the width, because a listener that combines the fraction with this number to move something in step with the view needs the real distance. Passing the height would give such a listener a wrong position. Any listener that is attached to a horizontal slide and treats the number specifically as a height has to be checked, but no such pairing can exist before the option does.

Left and right are physical sides here, not start and end. In a right-to-left layout, a horizontal slide without reverseDirection still enters from the left. Mirroring it automatically would make reverseDirection depend on the layout direction, which would be surprising next to the fixed up and down of the vertical case. A caller that wants mirroring can choose reverseDirection from the layout direction itself. I state the physical sides in the enum's documentation so that this does not have to be discovered by trial.

The timing of the measurement matters for the width just as it does for the height. Showing is posted to the target's queue, so a pending layout has normally run before the size is read, while hiding reads the size at once. An unmeasured target has a width of 0, and then a horizontal slide has no visible travel, although the callbacks are still made. The distance is also captured once per animation, so a resize in the middle of a slide does not change it. The comments that speak only of the height have to speak of the size or the distance, or they would be false for the new axis.

One limit carries over from the vertical slide. The view travels by its own size, not by its distance from the edge of the parent, so a narrow view that sits away from the side will not leave the parent completely. A target that fills the width or touches the relevant side works as expected. I also leave the translation on the other axis untouched, so a caller that has set translationY for its own reasons keeps it during a horizontal slide.

Tests should use a target whose width and height differ, since a square one would hide a mix-up of the two dimensions. They should check the offset and the callback arguments at a known fraction for both axes, both values of reverseDirection, and both phases. For each axis they should also assert that the other translation property keeps its earlier value. One more case should build the transition without the new argument and expect the vertical results, which pins the default that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Slides `target` in or out by animating `translationY` across its measured height. Each phase
+ * Slides `target` in or out by animating `translationY` across its measured height, or
+ * `translationX` across its measured width when the axis is horizontal. Each phase
  * calls the registered listener and the passed transition in turn: before the animation, on every
  * frame, and when it ends. Showing is posted to the view's queue, while hiding starts at once.
  * Normally the view enters from above and leaves upward; `reverseDirection` makes it enter from
- * below and leave downward.
+ * below and leave downward. On the horizontal axis these sides are left and, reversed, right.
  */
 package com.bytedance.creativex.teltador.view.internal.main
 
@@ -22,9 +23,22 @@
     private val showInterpolator: Interpolator? = null,
     private val hideInterpolator: Interpolator? = null,
     private val showDuration: Long = DEFAULT_DURATION,
-    private val hideDuration: Long = DEFAULT_DURATION
+    private val hideDuration: Long = DEFAULT_DURATION,
+    private val axis: Axis = Axis.VERTICAL
 ) : TransitionListener.DefaultTransitionListener(),
     InitiativeTransition {
+    /**
+     * The line along which the target moves. The sides are physical, so a right-to-left layout
+     * does not mirror them.
+     */
+    enum class Axis {
+        /** Enters from above and leaves upward, or from below and downward when reversed. */
+        VERTICAL,
+
+        /** Enters from the left and leaves to the left, or uses the right side when reversed. */
+        HORIZONTAL
+    }
+
     companion object {
         /**
          * Used as the animator duration in milliseconds.
@@ -43,7 +57,7 @@
 
     override fun startTransition(transition: ITransition?) {
         // Posting delays the start until the target's queued work has run, such as a pending
-        // layout, so the height read at start is set.
+        // layout, so the size read at start is set.
         target.post(Runnable { runShowAnimation(transition) })
     }
 
@@ -54,11 +68,10 @@
         showInterpolator?.let {
             animator.interpolator = it
         }
-        // The height is captured once; size changes during the animation do not alter the
-        // distance.
-        val height = target.measuredHeight
+        // The distance is captured once; size changes during the animation do not alter it.
+        val distance = measureDistance()
         animator.addUpdateListener {
-            onShowingUpdate(height, this, transition, it)
+            onShowingUpdate(distance, this, transition, it)
         }
         animator.addListener(
             object : AnimatorListenerAdapter() {
@@ -74,7 +87,7 @@
     }
 
     /**
-     * Unlike showing, this reads the height immediately, so the target must already be measured.
+     * Unlike showing, this reads the size immediately, so the target must already be measured.
      */
     override fun endTransition(transition: ITransition?) {
         transitionListener?.onHidePre()
@@ -83,10 +96,10 @@
         hideInterpolator?.let {
             animator.interpolator = it
         }
-        // With a height of 0, the slide has no visible travel.
-        val height = target.measuredHeight
+        // With a distance of 0, the slide has no visible travel.
+        val distance = measureDistance()
         animator.addUpdateListener {
-            onHidingUpdate(height, this, transition, it)
+            onHidingUpdate(distance, this, transition, it)
         }
         animator.addListener(
             object : AnimatorListenerAdapter() {
@@ -99,8 +112,26 @@
         animator.start()
     }
 
+    /**
+     * The target's full size along the chosen axis, which is also what the callbacks receive.
+     */
+    private fun measureDistance(): Int = when (axis) {
+        Axis.VERTICAL -> target.measuredHeight
+        Axis.HORIZONTAL -> target.measuredWidth
+    }
+
+    /**
+     * Moves the target along the chosen axis only; its translation on the other axis is kept.
+     */
+    private fun applyOffset(offset: Float) {
+        when (axis) {
+            Axis.VERTICAL -> target.translationY = offset
+            Axis.HORIZONTAL -> target.translationX = offset
+        }
+    }
+
     private fun onShowingUpdate(
-        height: Int,
+        distance: Int,
         slideTransition: SlideTransition,
         transition: ITransition?,
         it: ValueAnimator
@@ -108,26 +139,28 @@
         // `animatedFraction` is the interpolated progress. It normally runs from 0 to 1 but can
         // overshoot with some interpolators.
         val value = it.animatedFraction
-        transitionListener?.onShowing(value, 0, height)
-        // Height 400 at 0.25 gives -300, still above its rest spot; reversed it gives 300, below
-        // it. Both reach 0 at the end.
-        slideTransition.target.translationY =
-            height * if (slideTransition.reverseDirection) (1 - value) else (value - 1)
-        transition?.onShowing(value, 0, height)
+        transitionListener?.onShowing(value, 0, distance)
+        // Distance 400 at 0.25 gives -300, still above or left of its rest spot; reversed it gives
+        // 300, below or right of it. Both reach 0 at the end.
+        slideTransition.applyOffset(
+            distance * if (slideTransition.reverseDirection) (1 - value) else (value - 1)
+        )
+        transition?.onShowing(value, 0, distance)
     }
 
     private fun onHidingUpdate(
-        height: Int,
+        distance: Int,
         slideTransition: SlideTransition,
         transition: ITransition?,
         it: ValueAnimator
     ) {
         val value = it.animatedFraction
-        transitionListener?.onHiding(value, 0, height)
-        // At 0.5 with height 400 the view sits at -200, or 200 when reversed, ending a full height
-        // away from rest.
-        slideTransition.target.translationY =
-            height * if (slideTransition.reverseDirection) value else -value
-        transition?.onHiding(value, 0, height)
+        transitionListener?.onHiding(value, 0, distance)
+        // At 0.5 with distance 400 the view sits at -200, or 200 when reversed, ending the full
+        // distance away from rest.
+        slideTransition.applyOffset(
+            distance * if (slideTransition.reverseDirection) value else -value
+        )
+        transition?.onHiding(value, 0, distance)
     }
 }
